The compact player bar reacts to taps only. The sole way to move on to the next song from it is to hit the small skip button at its far end, which is awkward one-handed. Let the listener swipe the bar to the left to skip to the next song. The bar should follow the finger, show when letting go will skip, and slide back into place afterwards. A short swipe, or one dragged back before release, must change nothing. Swiping right does nothing. Tapping the bar and using its buttons keep working as they do.

The bar is a Surface whose only gesture is onClick, which is onOpenFullPlayer. Its modifier sets width and padding and nothing else, so a horizontal movement over the card has no meaning of its own. Skipping is possible only through the IconButton that calls playerVM.playNext(). The need is therefore a missing input path, not a missing ability: the action exists, and the large area of the card simply cannot trigger it.

I want the swipe to call the same playNext() as the button, so both paths behave alike whatever the view model does at the end of a queue. I leave a right swipe without an action. The obvious partner would be going back a song, but nothing here uses such a call, and I would rather not guess at one. The offset is therefore limited to the range from a maximum leftward distance up to zero, and a rightward drag from rest leaves the card where it is.

For the gesture itself I choose draggable with a horizontal orientation over a hand-written pointer handler. It waits for touch slop before it takes the pointer, so a plain tap still reaches the Surface and opens the full player, and once it takes over the press underneath is cancelled. That also covers a swipe that begins on one of the buttons. A material swipe-to-dismiss container is the other candidate, but it is built around an item that leaves the screen, while this bar has to stay and show the next song.

Two distances are enough to describe the behaviour. SkipSwipeDistance, 72 dp, is how far the card has to be pulled before release skips, and MaxSwipeDistance, 112 dp, is where it stops following. The second must be larger than the first or the skip could never happen. Both are converted through LocalDensity, because drag deltas arrive in pixels and a fixed pixel value would feel different from one screen to another.

At a density of 3 the distances become 216 and 336 pixels. A drag of 150 pixels to the left gives no card movement and no song change today. With the new behaviour dragOffset reaches -150, which is not at or below -216, so release calls nothing and the card returns to 0. A drag of 240 pixels gives -240, which passes the comparison, so release calls playNext() once and the card then returns. A drag of 400 pixels is held at -336 and also skips once.

The decision is made on release, not at the moment the distance is crossed. If the listener pulls to -240 and then moves 60 pixels back, the offset is -180 and letting go does nothing. That gives a way out of an accidental swipe, and it makes more than one skip per gesture impossible. I also consider accepting a fast flick that falls short of the distance, but then the visual cue and the outcome could disagree, so distance alone decides.

The cue is the skip icon, which grows to 1.25 times its size while release would skip. I keep that condition in one derived value, skipArmed, and use it both for the icon and for the release handler, so what the listener sees and what happens follow the same rule. Deriving it also means its readers are only told when the answer flips, not for every pixel of movement. Scaling in a graphics layer leaves the icon's layout size alone, so the texts beside it do not shift.

The card moves through translationX in a graphics layer, not through a layout offset. The value is read inside the layer block, so dragging does not need to recompose the bar or measure it again. It is also a physical direction, whereas the ordinary offset modifier mirrors in right-to-left layouts and would send the card away from the finger. I put draggable ahead of the layer, so the area that measures the drag stays still while the card it moves slides.

The return to rest needs some care. If the listener grabs the card again while it is sliding back, a free-running animation and the finger could both write dragOffset. I run the return inside dragState.drag, which holds the default priority, so a new user drag, which has a higher one, cancels it and continues from the current position. Each frame passes the difference between the animated value and dragOffset through the same limited path, and the last frame lands on zero.

The new state sits after the early return for a missing song, so when the bar goes away its offset goes with it and it comes back at rest. The signature stays as it is, so callers have nothing to adapt. One thing still has to be checked: if a host places the bar inside a horizontally paged area, drags that start on the bar now belong to the bar. The skip button remains for people who use a screen reader or prefer tapping, so the gesture is an addition and never the only route.

A UI test should pin down that a left drag well past 72 dp calls playNext() exactly once and does not invoke onOpenFullPlayer, that a clearly shorter one calls neither, and that pulling out and back before release calls neither. A right drag should also do nothing, and a tap should still open the full player. The test drags should stay well clear of the boundary, since touch slop probably takes a little of the finger's travel before the card starts to move.

@@ -1,10 +1,15 @@
 /*
  * Draws a compact bar for PlayerViewModel's current song, with cover, title, artist, a play/pause
  * toggle and a skip-next button. The whole card opens the full player through onOpenFullPlayer,
- * while the two buttons call the view model directly. It reads only currentSong and isPlaying.
+ * while the two buttons call the view model directly. Swiping the card to the left skips to the
+ * next song as well. It reads only currentSong and isPlaying.
  */
 package music.hjfggzs.top.ui.player
 
+import androidx.compose.animation.core.animate
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,11 +28,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -35,8 +46,15 @@
 import music.hjfggzs.top.ui.theme.LocalFeiniaoUi
 import music.hjfggzs.top.viewmodel.PlayerViewModel
 
+/** 左滑达到此距离后松手即切到下一首；不足则弹回原位。 */
+private val SkipSwipeDistance = 72.dp
+
+/** 卡片跟随手指左移的最大距离，必须大于 [SkipSwipeDistance]。 */
+private val MaxSwipeDistance = 112.dp
+
 /**
- * 迷你播放器：封面、歌名、歌手、播放/暂停与下一首。没有加载歌曲时什么也不显示；点击打开全屏播放器。
+ * 迷你播放器：封面、歌名、歌手、播放/暂停与下一首。没有加载歌曲时什么也不显示；点击打开全屏播放器，
+ * 左滑切到下一首。
  */
 @Composable
 fun MiniPlayer(
@@ -49,11 +67,38 @@
     // and reappears with the next song.
     val current = song ?: return
 
+    val skipPx = with(LocalDensity.current) { SkipSwipeDistance.toPx() }
+    val maxPx = with(LocalDensity.current) { MaxSwipeDistance.toPx() }
+    // Horizontal shift of the card in pixels: 0 at rest, negative while it is pulled to the left.
+    var dragOffset by remember { mutableFloatStateOf(0f) }
+    // True while letting go would skip. The release handler and the skip icon share this rule.
+    val skipArmed by remember(skipPx) { derivedStateOf { dragOffset <= -skipPx } }
+    val dragState = rememberDraggableState { delta ->
+        dragOffset = (dragOffset + delta).coerceIn(-maxPx, 0f)
+    }
+
     // The card is translucent, with its alpha taken from the theme's glassAlpha. Its click covers
-    // the whole card except where the icon buttons take the touch.
+    // the whole card except where the icon buttons take the touch. A swipe may start anywhere on
+    // the card, buttons included.
     Surface(
         onClick = onOpenFullPlayer,
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                onDragStopped = {
+                    if (skipArmed) playerVM.playNext()
+                    // Sliding back through dragState lets a new touch interrupt the animation.
+                    dragState.drag {
+                        animate(initialValue = dragOffset, targetValue = 0f) { value, _ ->
+                            dragBy(value - dragOffset)
+                        }
+                    }
+                }
+            )
+            .graphicsLayer { translationX = dragOffset },
         shape = MaterialTheme.shapes.large,
         color = MaterialTheme.colorScheme.surfaceContainer.copy(alpha = LocalFeiniaoUi.current.glassAlpha)
     ) {
@@ -96,7 +141,16 @@
             }
             // Skips to the next song without opening the full player.
             IconButton(onClick = { playerVM.playNext() }) {
-                Icon(Icons.Default.SkipNext, contentDescription = "下一首")
+                // The icon grows while releasing the swipe would skip.
+                Icon(
+                    Icons.Default.SkipNext,
+                    contentDescription = "下一首",
+                    modifier = Modifier.graphicsLayer {
+                        val scale = if (skipArmed) 1.25f else 1f
+                        scaleX = scale
+                        scaleY = scale
+                    }
+                )
             }
         }
     }
